The announcement list gives no sign of which notices the user has already opened. Every title looks the same after a tap, whether the page opened inside the fragment or in the URL dialog. With more than a few notices it is easy to lose track of what is new. Titles of opened announcements should appear dimmed for as long as the list lives. Unopened ones should look as they do today. The owner should be able to ask how many are still unread, save the read state and restore it, and reset it.

Today the adapter binds one thing per row: the title text, through ObjectUtils.toStringOrDefault with an empty-string default. The comment above that line says so. Other views in the row keep whatever the layout gives them. The click handler on content_rl opens the announcement in one of two ways. It loads it into the fragment's WebView when open_in_new_tab is 0, or sends it through the shared OpenUrlDialog otherwise. Neither path leaves a trace on the row, so once the user comes back to the list there is nothing telling opened notices apart from unopened ones. The adapter is the only place that sees both the tap and the binding, so that is where the read state belongs.

The first design question is what to key the read state on. Positions are useless because the fragment owns the list and can clear or refill it, which shifts every index. Bean identity is not much better. A pull-to-refresh on refreshLayout probably replaces the beans with fresh objects from the server, and identity-based state would silently disappear. The URL is the one thing the click handler already reads from the bean and actually opens. It survives a refresh as long as the server returns the same link. So I keep a HashSet of URL strings.

Keying on URL has a visible consequence. Two announcements that share a URL become read together. I think that is the honest behaviour: the user has seen that page. When a URL is newly recorded, I refresh every row whose bean has that URL, not just the tapped position. Otherwise a second row with the same link would stay bright until it happened to be rebound.

A bean whose getUrl returns null is never recorded. Marking it would put null into the set, and every other URL-less notice would then count as read too. So both the check and the recording bail out on a null URL, and such rows always show as unread. I deliberately do not fall back to the empty string, because that would lump all link-less notices together in the same way.

For the visual, the obvious lever is the alpha of titleView. I use 0.5f for read rows and 1f for the rest, exposed as public constants so the fragment or a theme tweak can refer to them. The row layout has two variants chosen by DorbeVioKit.Screen_Orientation, notice_list_item and notice_list_item_ls. Both carry title_tv, since the holder already finds it by that id. Dimming that one view therefore works for either orientation without touching the layouts.

Alpha has to be set on every bind, not only when a row is read. RecyclerView recycles holders. A holder that last showed a read notice would otherwise carry 0.5 into an unread row. Binding therefore always picks one of the two values.

Recording happens in the click handler, after the if/else that chooses WebView or dialog, and inside the existing listener null check. A tap with no listener still does nothing and marks nothing, which matches the comment above that check. In the dialog branch the dialog may already be showing, and then show is skipped while the url field is still replaced. The user is still sent to that URL, so marking it read there is consistent. The handler takes its bean from clickListener.fragment.announcements, while the row refresh walks the adapter's own announcements. The fragment constructs the adapter with its announcements list, so these are probably the same instance, and the URL comparison works either way.

The recording call goes through the holder's getAdapter, which the handler already uses to reach the listener. I did not move the read state into NoticeItemClickListener or the fragment. The fragment would then have to reach into the adapter to rebind rows anyway, and the binding logic needs the set right where isRead is called. The ItemClickListener interface stays empty, and the cast to NoticeItemClickListener stays as it is.

For the owner I add five methods. isRead answers for a bean. getUnreadCount walks the current list and counts beans that are not read, which a tab badge or a "new" marker can use. getReadUrls returns a copy as an ArrayList, so the fragment can put it into a saved-instance Bundle without handing out the live set. restoreRead takes any Collection, skips nulls, and rebinds everything. clearRead empties the set and rebinds, and does nothing when the set is already empty so it does not trigger a pointless full rebind. The set itself stays private, so nothing outside can put a null into it or change it without the rows being refreshed.

The constructor does not change. It still stores the list by reference and ignores the context, so the fragment's new NoticeAdapter(activity, announcements) and the listener assignment compile and behave as before. The read set starts empty, so a freshly built adapter draws every title at full alpha, the same as today. The comment in the class header that says the adapter "binds only the title" becomes false, and the comment above the binding does too. I reword both to mention the dimming.

Take an example. Suppose the list holds three notices, the second has URL U, and open_in_new_tab is 0. Under the present code, tapping the second row loads U into the WebView and hides refreshLayout. When the list comes back, all three titles are drawn at alpha 1. Under the new code the same tap also adds U to the set and calls notifyItemChanged(1). On rebind the second title is drawn at 0.5, and getUnreadCount goes from 3 to 2. Tapping it again finds U already in the set, so add returns false and no row is refreshed.

A second example covers the null case. If the first notice has no URL and open_in_new_tab is 1, the dialog branch still runs exactly as before. The new recording step sees the null URL and returns, so that row stays at alpha 1 and still counts toward getUnreadCount.

Imports grow by ArrayList, Collection, HashSet and Set from java.util, next to the existing List. No new Android or library calls are needed beyond View.setAlpha and the RecyclerView notify methods, which the adapter inherits.

A test should pin down several things. Binding a recycled holder from a read row to an unread row resets alpha to 1. Two rows with the same URL both dim after one tap. A null-URL bean never dims and never enters getReadUrls. restoreRead followed by getReadUrls round-trips the strings. clearRead on an empty set does not notify. A tap with no listener set leaves getUnreadCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows announcement titles in a RecyclerView and, when a row is tapped, opens that announcement's
  * URL either in a WebView owned by the fragment or in a reused URL dialog. The adapter keeps the
- * list it was given, binds only the title, and picks the row layout from the kit's screen
- * orientation. Each view holder reaches back to its adapter's listener, which must be a
+ * list it was given, binds the title, dims the titles of announcements whose URL has already been
+ * opened from the list, and picks the row layout from the kit's screen orientation. Each view
+ * holder reaches back to its adapter's listener, which must be a
  * NoticeItemClickListener. Through that listener it reaches the NoticeFragment, whose webView,
  * urlPopup, mainLayout and refreshLayout the click reads and changes.
  */
@@ -33,7 +34,11 @@
 import notice.PageLoadWebViewClient;
 import notice.UrlLoadingWebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告列表適配器
@@ -48,6 +53,19 @@
      * 列表點擊監聽器
      */
     public ItemClickListener listener;
+    /**
+     * 已讀公告標題透明度
+     */
+    public static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * 未讀公告標題透明度
+     */
+    public static final float UNREAD_TITLE_ALPHA = 1f;
+    /**
+     * 已開啟過的公告網址; announcements are keyed by URL so the state survives a list refresh
+     * that replaces the beans. Null URLs are never stored.
+     */
+    private final Set<String> readUrls = new HashSet<>();
 
     /**
      * 構造函數
@@ -77,16 +95,105 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
-        // Only the title is bound, with an empty-string default passed to toStringOrDefault; other
-        // views in the row keep what the layout gives them.
+        // The title text is bound with an empty-string default passed to toStringOrDefault, and its
+        // alpha marks read state; other views in the row keep what the layout gives them.
         AnnouncementBean bean = announcements.get(position);
         // title
         viewHolder.titleView.setText(ObjectUtils.toStringOrDefault(bean.getTitle(), ""));
+        // Alpha is set on every bind because a recycled row may still carry the previous item's value.
+        viewHolder.titleView.setAlpha(isRead(bean) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return announcements.size();
+    }
+
+    /**
+     * 公告是否已讀
+     *
+     * @param bean 公告
+     * @return true when the announcement has a URL that was already opened from this list
+     */
+    public boolean isRead(AnnouncementBean bean) {
+        if (null == bean) {
+            return false;
+        }
+        String url = bean.getUrl();
+        return null != url && readUrls.contains(url);
+    }
+
+    /**
+     * 標記公告為已讀, refreshing every row that shares its URL. An announcement without a URL is
+     * not recorded.
+     *
+     * @param bean 公告
+     */
+    public void markRead(AnnouncementBean bean) {
+        if (null == bean || null == bean.getUrl()) {
+            return;
+        }
+        String url = bean.getUrl();
+        if (!readUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < announcements.size(); i++) {
+            if (url.equals(announcements.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 未讀公告數量
+     *
+     * @return number of announcements in the current list that are not read
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (AnnouncementBean bean : announcements) {
+            if (!isRead(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取得已讀網址, as a copy suitable for saving state.
+     *
+     * @return the URLs opened so far
+     */
+    public ArrayList<String> getReadUrls() {
+        return new ArrayList<>(readUrls);
+    }
+
+    /**
+     * 還原已讀網址, for example from saved state; null entries are skipped.
+     *
+     * @param urls previously saved URLs
+     */
+    public void restoreRead(Collection<String> urls) {
+        if (null == urls) {
+            return;
+        }
+        for (String url : urls) {
+            if (null != url) {
+                readUrls.add(url);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除已讀狀態
+     */
+    public void clearRead() {
+        if (readUrls.isEmpty()) {
+            return;
+        }
+        readUrls.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,6 +273,8 @@
                                 clickListener.fragment.urlPopup.show();
                             }
                         }
+                        // 標記為已讀; whichever branch opened it, the row is dimmed from now on.
+                        adapter.markRead(bean);
                     }
                 }
             });
